A writer passed to Transacter has no way to hand anything back. Code that inserts a row and then needs its generated id, or wants the number of rows an update touched, has to smuggle the value out through a field or run a second query. Callers should be able to get a value directly from a transactional write, with failures still reaching them. Existing writers must keep working unchanged.

The gap comes from the contract itself. Writer declares a single method, write, which takes the SQLiteDatabase and returns void, and writeWithException accepts only a Writer. SQLiteDatabase reports useful facts at exactly that moment: insert returns the new row id, and update and delete return a row count. All of that is lost when the callback returns, unless the writer stores it in a field that the caller reads later. That works, but it ties the caller to one particular writer instance, and nothing stops the field being read after a write that has failed.

I want a separate callback interface, ResultWriter<T>, and a method writeForResult that runs it in a transaction and returns its value. Making Writer generic, or giving its method a return type, is out, because classes such as SaveHistoryItemWriter and SaveTopicsWriter implement it and would all stop compiling. I also prefer a new method name to another overload of an existing one: two single-method interfaces that both take a SQLiteDatabase make a lambda argument hard to resolve, both for the compiler and for a reader.

For failures I follow writeWithException, whose contract is that the writer's exceptions reach the caller and a throw ends the transaction without committing. Logging the error and returning null would leave a caller unable to tell a failed write from a writer that legitimately returns null. The value is returned only after endTransaction has completed, so if ending the transaction throws, the caller gets that exception and never sees an id for a write that did not commit.

Take a writer that inserts the first row into an empty table with an integer primary key. Today insert yields 1 inside write, and the caller receives nothing. With writeForResult, a ResultWriter<Long> returning that value gives the caller 1. If the writer uses insertOrThrow and a constraint fails, the SQLException comes out of writeForResult and the row is not kept. Plain insert behaves differently: it returns -1 instead of throwing, so the transaction is still marked successful and the caller receives -1. That is the writer's choice, but it is easy to miss, so the interface comment should mention it. The other subtle case is nesting. beginTransaction is exposed for grouping, and inside an outer transaction the returned id is only provisional until the outer one commits, so the method comment has to say that too.

The class header describes how the calls differ, so it should mention the new one as well. A test should pin down four things: the writer's value comes back and the row persists; a throw after an insert reaches the caller and leaves the table empty; a null from the writer is returned as null with its work committed; and an outer transaction ended without being marked successful discards the row even though an id was returned.

@@ -5,7 +5,8 @@
  * them, so read returns null and write returns normally. writeWithException lets the exception
  * reach the caller. The WithoutTransaction variants run inside whatever transaction the caller
  * opened, if any. beginTransaction, setTransactionSuccessful and endTransaction are exposed so a
- * caller can group several of these calls into one transaction.
+ * caller can group several of these calls into one transaction. writeForResult treats failures as
+ * writeWithException does, and also hands back the value its writer returns.
  */
 package oreilly.queue.data.sources.local.transacter;
 
@@ -119,6 +120,24 @@
     }
 
     /**
+     * Returns the writer's value once the transaction has ended. Exceptions reach the caller, as in
+     * writeWithException, so null only ever means that the writer returned null. Inside a
+     * transaction the caller began, the value is provisional until that outer one commits.
+     */
+    public <T> T writeForResult(ResultWriter<T> writer) {
+        T result;
+        mDatabase.beginTransaction();
+        try {
+            result = writer.write(mDatabase);
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+
+        return result;
+    }
+
+    /**
      * The writer's exceptions reach the caller. A throw ends the transaction without
      * committing it.
      */
@@ -158,4 +177,12 @@
     public interface Writer {
         void write(SQLiteDatabase db);
     }
+
+    /**
+     * A writer with something to report, such as a new row's id or a count of changed rows. Only a
+     * throw rolls back: SQLiteDatabase.insert returns -1 on failure, insertOrThrow throws.
+     */
+    public interface ResultWriter<T> {
+        T write(SQLiteDatabase db);
+    }
 }
